The real-name verification dialog always offers both ways of verifying, the Facebook button and the card button. A screen that can accept only one of them, or wants to steer the user to one, has no way to say so, and the user may pick a method that leads nowhere useful.

Let the code that opens the dialog choose which methods are offered, and hide the others. Cancel must always stay available. Asking for no method at all is a caller mistake and should fail with an IllegalArgumentException. Existing callers must keep getting both buttons, and the choice must survive the dialog being recreated.

Today `show` takes a `FragmentManager` and a `VerifyTrackingParams`, and the only thing it puts in the arguments is the tracking object under `KEY_PARAMS`. In `onCreateDialog` the layout `fragment_name_verification_request_dialog` is set, and the window background follows straight after with nothing in between that adjusts the buttons. The dialog therefore looks the same whoever opens it: the layout decides what is offered, and the opener has no say.

That is awkward because the dialog does not carry out the verification itself. As the header says, the two method buttons post a `RealNameRegistrationEvent` and leave the next step to whatever subscribes. A screen whose subscriber deals with only one method still presents both, and a tap on the other probably goes nowhere helpful. The opener is the one that knows which methods make sense, so the choice belongs in the call that opens the dialog.

I want the methods to be a small type of their own, not raw view ids. A nested enum `Method` with `FACEBOOK` and `CARD`, each holding the id of its button, keeps the link between method and button in one place. Passing `R.id` values from outside would work too, but it would expose the layout to callers and would let someone pass an id that is no method at all, such as the cancel button's. Two booleans would be shorter to write, but a call ending in `true, false` says little to a reader, and a third method would change the signature again.

The choice has to travel in the fragment arguments and not in a field set on the new instance. The platform can rebuild a fragment from its class and its arguments, for example after a configuration change, and a plain field would be empty by then. The hidden button would come back on rotation, which is the sort of fault that is easy to miss. `EnumSet` is serializable, so it goes into the bundle by the same `putSerializable` route that the tracking object already uses.

I copy the caller's set with `EnumSet.copyOf` before storing it. The parameter is a plain `Set<Method>`, so a caller may hand over any implementation, including one that cannot be serialized. Until the bundle is actually parcelled it also holds a reference to whatever was put in, so a caller that reuses and clears its set after the call could otherwise change what the dialog offers. The copy deals with both.

An empty set needs a decision. Taken literally, it would produce a dialog asking the user to choose a method and showing only cancel, which helps nobody. Quietly treating it as "offer everything" would be worse, since it would show exactly the methods the caller left out. I throw an `IllegalArgumentException` before the fragment is created, so the mistake surfaces at the call that made it and not later, when the dialog is built. The check also comes before any transaction starts, so nothing is left half done.

For the hiding itself, I set the unwanted button to `View.GONE` and leave it in the view tree. ButterKnife binds against the decor view and looks up every view id named in a click annotation, and a required one that is missing makes the bind fail. Removing the button from its parent or switching to a second layout without it would run into that. With `GONE` the view is still found and its listener is still attached, but it takes no space and cannot be tapped. A second layout per combination would also mean several files to keep in step.

The hiding happens right after `setContentView`, because the buttons do not exist before the layout is inflated. It is done before the dialog is returned, so the user never sees a button appear and then vanish. I put the loop in a helper, `hideUnofferedMethods`, that walks `Method.values()` and hides whatever the stored set does not contain. `onCreateDialog` gains a single call, and a method added to the enum later is handled without touching the loop.

Two calls show the difference. At present `show(fm, params)` stores one argument and both buttons appear. Afterwards the same call passes `EnumSet.allOf(Method.class)`, the loop finds both `FACEBOOK` and `CARD` in the set, hides nothing, and the result is the same two buttons. A call such as `show(fm, params, EnumSet.of(Method.CARD))` does not compile today; afterwards the loop finds `FACEBOOK` absent, sets `R.id.facebook_button` to `GONE`, and leaves the card button as it is. With `EnumSet.noneOf(Method.class)` the call throws and no dialog is added.

Compatibility is simple, since the two-argument `show` keeps its signature and delegates. The generated view binding calls `onClickFacebook`, `onClickCard` and `onClickCancel` on this class, and those three keep their names and parameters. The open tracking message is still sent with the same action and the same `params`. I do not add the offered methods to it, because whatever receives those messages may depend on their present content.

One thing still has to be checked outside this class: how the layout behaves with one button gone. If the buttons are chained to one another or share a divider, the spacing could look off, and any introductory text that mentions both methods would read oddly. That is a matter for the layout and its strings, and it only concerns callers that use the new option.

Tests should pin down four cases: the two-argument call leaves both method buttons visible; a set with only `CARD` hides the Facebook button and keeps card and cancel visible; the same holds after the fragment is recreated; and an empty set throws `IllegalArgumentException`. A further useful case changes the caller's set after `show` returns and confirms that the dialog still offers what was asked for at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background that lets the user choose how to verify
- * their real name, and reports the choice. show packs VerifyTrackingParams into the fragment
- * arguments. onCreateDialog reads them back into params, sends the open tracking event, and then
+ * their real name, and reports the choice. show packs VerifyTrackingParams and the set of offered
+ * methods into the fragment arguments. onCreateDialog reads both back, hides the button of every
+ * method that is not offered, sends the open tracking event, and then
  * the three click handlers act on that state. The Facebook and card buttons post a
  * RealNameRegistrationEvent on the shared bus, carrying this class and the tapped button id, and
  * leave the next step to whatever subscribes. Cancel only sends a tracking event, and every
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mellatro.R;
 import com.mellatro.bus.BusHolder;
@@ -39,18 +44,53 @@
 public class NameVerificationRequestDialogFragment extends DialogFragment {
 
     private static final String KEY_PARAMS = "params";
+    private static final String KEY_METHODS = "methods";
+
+    /**
+     * A way of verifying the real name that the dialog can offer. Each one has its own button in
+     * the layout.
+     */
+    public enum Method {
+        FACEBOOK(R.id.facebook_button),
+        CARD(R.id.card_button);
+
+        private final int buttonId;
+
+        Method(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     private Unbinder unbinder;
     private VerifyTrackingParams params;
 
     /**
+     * Shows the dialog with every verification method on offer.
+     */
+    public static void show(@NonNull FragmentManager fm, @NonNull VerifyTrackingParams params) {
+        show(fm, params, EnumSet.allOf(Method.class));
+    }
+
+    /**
      * Adds the fragment with no tag. commitAllowingStateLoss lets this run even after the activity
      * has saved its state, at the cost that the add may be lost if the activity is later restored.
+     *
+     * Only the buttons of the given methods are shown. The cancel button is always shown.
+     *
+     * @param methods the methods the user may choose from, at least one
+     * @throws IllegalArgumentException if methods is empty, as the user could then only cancel
      */
-    public static void show(@NonNull FragmentManager fm, @NonNull VerifyTrackingParams params) {
+    public static void show(@NonNull FragmentManager fm, @NonNull VerifyTrackingParams params,
+                            @NonNull Set<Method> methods) {
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one verification method is required");
+        }
+
         NameVerificationRequestDialogFragment fragment = new NameVerificationRequestDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PARAMS, params);
+        // The copy is always serializable, and later changes to the caller's set do not reach it.
+        args.putSerializable(KEY_METHODS, EnumSet.copyOf(methods));
         fragment.setArguments(args);
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -71,6 +111,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setContentView(R.layout.fragment_name_verification_request_dialog);
+        hideUnofferedMethods(dialog, args);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Binding to the decor view lets ButterKnife find the buttons in the layout just set. The
         // returned Unbinder is kept so onDestroyView can release it.
@@ -79,6 +120,19 @@
         Tracking.sendNameVerificationMessage(Actions.VERIFY_OPEN_DIALOG, params);
 
         return dialog;
+    }
+
+    /**
+     * Hides the button of every method that is not in the arguments. The buttons stay in the
+     * layout, because ButterKnife has to find each view that a click handler names.
+     */
+    private static void hideUnofferedMethods(Dialog dialog, Bundle args) {
+        Set<?> offered = (Set<?>) args.getSerializable(KEY_METHODS);
+        for (Method method : Method.values()) {
+            if (!offered.contains(method)) {
+                dialog.findViewById(method.buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
